The profile load spells out its failure handling twice. The stored-session check and the current-user request each carry their own copy of the cancellation state update, the rethrow, the conversion to a Result and the load-error message. A change to how a failed load is reported therefore has to be made in two places, and missing one makes the steps disagree without any compiler complaint. Please restructure the load so that both steps follow one definition of what failure and cancellation do. Messages, resulting state, rethrown cancellation and the order of the steps must stay exactly as they are.

The function does its work in two steps: it asks authRepository.hasStoredSession() whether a session exists, and then it calls api.getCurrentUser(null) and unwraps the response. Each step sits in its own try with the same two catch branches. The CancellationException branch updates state through copy$default with the final argument 524284 and rethrows, while the Exception branch wraps the error in Result.failure. The two copies match argument for argument, so they clearly express one rule that happens to be typed twice.

What happens to a captured failure is also written twice, but in two different shapes. The session step tests isFailure, pulls the exception out with requireNotNull, updates state with withProfileLoadError and returns. The profile step does the same update inside onFailure. Both use the same text, 个人资料暂时无法加载，请稍后重试, and both pass it through e5.a_2.y0 with the error. A reader has to compare the two forms to be sure that they mean the same thing, and a maintainer who rewords the message or alters the cancellation state can easily change only one of them.

The Result wrapper adds little here. It exists only to carry an exception a few lines down to the place where it is reported, and in the session step it even needs a comment to justify requireNotNull. If the exception is reported in the catch branch itself, nothing has to be carried, and that explanation is no longer needed. So I want one guard that runs a step, writes the load error or the cancellation update into state, and hands back the value only when there is one.

I write the guard as a private inline extension on MutableStateFlow<SettingsUiState>, called runLoadStep, which returns T?. Inlining matters because getCurrentUser is probably a suspend function, and hasStoredSession may be one too. An inline lambda can call either from inside loadProfileData without my having to declare the parameter as suspend. A null return means that the step has failed and that its message is already in state, so the caller only has to stop.

The obvious alternative is a single try around the whole function body. It would be shorter, but it would widen what is guarded. At present the nickname and phone handling runs inside onSuccess, outside the try, so an exception thrown there reaches the caller and is not turned into a load error. One large try would quietly change that. With a guard per step, the let block that consumes the profile stays outside the guard, and such an exception still propagates as it does today.

Another option is to keep Result as the guard's return type and leave the isFailure and onFailure handling to the callers. That would remove the duplicated catch branches but keep the duplicated reporting, which is the half most likely to drift. Since both callers report in the same way, the reporting belongs in the guard.

Using null as the failure signal needs some care with the session step, because its value is a Boolean. A stored value of false is an answer, not a failure, and the Elvis operator reacts only to null, so false still reaches the session check. I bound T by Any so that a step with a nullable result cannot be passed in and confused with a failure. The unwrapped profile fits that bound, since nickName and mobile are read from it without a safe call.

Take a session check that throws IllegalStateException. Under the present lines, sessionResult holds the failure, isFailure is true, state receives the load error built from 个人资料暂时无法加载，请稍后重试 and that exception, and the function returns before any API call. Under the new lines, the catch branch in runLoadStep writes the same load error and yields null, and ?: return ends the function at the same point. Now take a check that returns false. Today getOrThrow() gives false and the state gets 登录状态已失效，请重新登录; afterwards hasSession is false and the same update runs.

Cancellation has to keep its separate treatment. CancellationException is itself an Exception, so its catch branch must stay first, otherwise a cancelled load would be shown to the user as a failed one. The guard updates state with the same arguments as before and then throws the same exception object. The comment about rethrowing moves along with that branch, but its reason changes slightly: returning null there would look like a failure that has already been reported.

The cast of viewModel.state to a mutable flow is repeated in front of every update, so I do it once at the top and keep it in a local named state. This reads the property once instead of before each update, which is equivalent as long as state is a stable property, and it probably is. The cast needs the MutableStateFlow import. The header comment also has to change, because it says that each step turns an exception into a Result, which stops being true.

A test should pin down the outcomes that the two steps now share. For an ordinary exception from either step, it should expect the same load-error state and a normal return, and for a failing session check it should also expect that getCurrentUser is never called. For a CancellationException from either step, it should expect the state update and the same exception reaching the caller. A false session result deserves its own case, since it is the value that a careless null check would mishandle.

@@ -1,42 +1,27 @@
 /*
  * Loads the signed-in user's profile in two guarded steps: it first asks authRepository whether a
- * session is stored, and only if one is does it call getCurrentUser and unwrap the response. Each
- * step turns an ordinary exception into a Result, so a failure becomes a load-error message in
+ * session is stored, and only if one is does it call getCurrentUser and unwrap the response. Both
+ * steps share one guard, so an ordinary exception in either becomes a load-error message in
  * state. Cancellation also updates state but is rethrown, so the coroutine still ends as
  * cancelled. On success the nickname, a masked phone number and the avatar are written into state.
  */
 package app.settings
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update; import app.checkout3.unwrapResponse
 
 internal suspend fun loadProfileData(
     viewModel: SettingsViewModel
 ) {
-    val sessionResult = try {
-        Result.success(viewModel.authRepository.hasStoredSession())
-    } catch (error: CancellationException) {
-        (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
-            SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, 524284)
-        }
-        // Rethrowing keeps the cancellation visible to the caller's scope; returning a failure
-        // here would let the function carry on into the next step.
-        throw error
-    } catch (error: Exception) {
-        Result.failure(error)
-    }
-    if (sessionResult.isFailure) {
-        // isFailure guarantees that an exception is present, so requireNotNull cannot fail here.
-        val error = requireNotNull(sessionResult.exceptionOrNull())
-        (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
-            it.withProfileLoadError(e5.a_2.y0("个人资料暂时无法加载，请稍后重试", error))
-        }
-        return
-    }
+    val state = viewModel.state as MutableStateFlow<SettingsUiState>
+
+    // Only null means that the step failed; false is a real answer and is handled below.
+    val hasSession = state.runLoadStep { viewModel.authRepository.hasStoredSession() } ?: return
     // With no stored session there is nothing to load, so text fields are emptied and the user is
     // told the login has expired, without calling the API.
-    if (!sessionResult.getOrThrow()) {
-        (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
+    if (!hasSession) {
+        state.update {
             SettingsUiState.`copy$default`(it, false, false, false, "", null, "", null, false, false, false, false, false, false, null, null, null, null, "登录状态已失效，请重新登录", null, 393104
                 
                 
@@ -52,19 +37,9 @@
         return
     }
 
-    val profileResult = try {
-        Result.success(viewModel.api.getCurrentUser(null).unwrapResponse())
-    } catch (error: CancellationException) {
-        (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
-            SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, 524284)
-        }
-        throw error
-    } catch (error: Exception) {
-        Result.failure(error)
-    }
-    profileResult
-        .onSuccess { profile ->
-            (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
+    state.runLoadStep { viewModel.api.getCurrentUser(null).unwrapResponse() }
+        ?.let { profile ->
+            state.update {
                 val nickname = profile.nickName ?: ""
                 val phone = profile.mobile ?: ""
                 // Hide the middle digits of the phone number
@@ -90,9 +65,25 @@
                 )
             }
         }
-        .onFailure { error ->
-            (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
-                it.withProfileLoadError(e5.a_2.y0("个人资料暂时无法加载，请稍后重试", error))
-            }
+}
+
+/*
+ * Runs one step of the load and returns its value, or null once a failure has been written into
+ * state as the load-error message. Cancellation also updates state, but is rethrown.
+ */
+private inline fun <T : Any> MutableStateFlow<SettingsUiState>.runLoadStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (error: CancellationException) {
+        update {
+            SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, 524284)
         }
-}
+        // Rethrowing keeps the cancellation visible to the caller's scope; returning null here
+        // would look like a failure that has already been reported.
+        throw error
+    } catch (error: Exception) {
+        update {
+            it.withProfileLoadError(e5.a_2.y0("个人资料暂时无法加载，请稍后重试", error))
+        }
+        null
+    }
